The main tab screen only reads its launch intent once, in onCreate, and ignores any intent that reaches it later. When the screen is already running, a notification or another screen cannot bring up a chat or switch to a particular tab. Callers also have no way to ask for a tab at all. There is a second problem: when the activity is recreated, for example on rotation, the same launch intent is handled again and the chat it named opens a second time. The screen should handle each intent exactly once, whether it arrives at creation or later. It should also let callers pick the starting tab with an integer "tab_index" extra, and ignore any index that is out of range.

Today the only place the launch intent is looked at is the end of onCreate, which posts a new OpenChatRunnable with a 500 ms delay. That runnable calls openChatFromIntent. It reads getIntent(), starts a nested Intent stored under the "intent" extra if there is one, and, when "list_type" is present, opens either ChatKefuActivity (list_type 2) or ChatActivity with the "contact" extra. Nothing else in the activity reacts to intents. There is no onNewIntent override, so an intent delivered to the running instance is dropped. That happens when the task is brought forward with single-top or clear-top flags, which notifications for this kind of tab host usually use.

The second weakness comes from the same code. onCreate posts the chat runnable every time, whatever savedInstanceState is, and the extras are never taken out of the intent. After a configuration change the activity goes through onCreate again with the same intent, so the chat screen named in it is pushed a second time on top of the one the user already has. Each pass through onCreate also builds a fresh runnable, and nothing ever removes it from the handler. If the user leaves with the double back press inside the 500 ms window, the runnable still fires on a finished activity and starts a chat screen.

Tab selection is the third gap. setupTabs adds the four tabs (home, messages, tribe, mine) and leaves the host on whatever tab is current after the first addTab, which is index 0. No caller can ask to land on the messages tab or the tribe tab. I want a small, explicit contract: an integer extra named "tab_index". A public constant EXTRA_TAB_INDEX lets callers in the program refer to it without repeating the literal. Values 0 to 3 select the tab in the order they are added, and anything outside the number of children in tabWidget is ignored before it reaches setCurrentTab.

I do not need to save the current tab myself. TabActivity probably already stores the current tab tag in its own onSaveInstanceState and puts it back in onRestoreInstanceState, and that runs after onCreate. Persisting the tab again would duplicate platform behaviour. The real requirement is that intent handling in onCreate must not fight that restore. So I guard it with savedInstanceState == null: on a fresh start I honour the intent, and on recreation I leave both the tab and the chat screens to the system. That one check also fixes the duplicate chat on rotation, with no new bookkeeping field.

For intents that arrive later, I override onNewIntent. It calls super, then setIntent(intent), so that openChatFromIntent, which reads getIntent(), sees the new data. Then it selects the requested tab and schedules the chat opening the same way onCreate does. The scheduling moves into a small scheduleOpenChat method built on a single openChatRunnable field. Before it posts, it removes any pending copy, so two quick intents produce one run that reads the latest intent instead of two runs racing. onDestroy removes the same runnable, which closes the window where it could fire after finish(). OPEN_CHAT_DELAY keeps the existing 500 ms value, so the timing callers rely on today does not change.

openChatFromIntent also consumes what it handles. It still reads the nested "intent" extra and starts it exactly as before, but it calls removeExtra("intent") first. After building the chat intent it removes "list_type" and "contact". The savedInstanceState guard is what really stops replay on recreation. Clearing the extras adds protection when getIntent() is read again within the same instance, and it probably also helps during a config-change relaunch, where the intent object is likely reused. I keep the order of the two blocks and the choice between ChatKefuActivity and ChatActivity unchanged. I do not add a check for a missing contact, because that would change what an existing caller gets.

selectTabFromIntent returns early when the extra is absent. Otherwise it reads it with a default of -1, removes it so it is not applied twice, and passes the value to selectTab. selectTab does the bounds check against tabWidget.getChildCount(). It also returns if tabHost is null, which covers onNewIntent reaching an instance whose setupTabs failed and which is already finishing. Then it calls setCurrentTab only when the index differs from the current one, so the registered tabChangeListener fires only for a real change.

I also pull the icon loop out of setupTabs into refreshTabIcons and call it from both setupTabs and selectTab. The loop currently repeats the ImageView lookup in both branches. The new method looks it up once and chooses between tabIconSelectedIds[i] and tabIconNormalIds[i] with a conditional. The result for each tab is the same as before. MainTabChangeListener probably updates icons when the tab changes already, but that still has to be checked, and calling refreshTabIcons after a programmatic switch is cheap and keeps the icons right either way. The unreadMsgView lookup that follows the loop in setupTabs stays where it is.

I considered putting the tab switch inside OpenChatRunnable so that everything happens after the delay. I rejected it: the switch does not depend on the child activities being ready, and doing it straight away avoids a visible jump from the home tab to the target tab half a second after launch. I also considered routing the tab request through the local broadcast that MainActionReceiver already listens to ("tab.changed"). That broadcast is meant for the tabs talking to each other, and adding an outside meaning to it would blur it. An intent extra is the natural entry point for notifications and other screens.

Example one: the activity is launched fresh with tab_index 2 and no chat extras. Under the present code the extra is ignored, the host stays on tab 0, and the runnable finds nothing to do. Under the new code savedInstanceState is null, so selectTabFromIntent reads 2, which is below the four children. The host switches to the tribe tab, which is also chatTabIndex, refreshTabIcons marks tab 2 selected and the others normal, and the extra is gone from the intent.

Example two: the activity was launched with list_type 1 and a contact, and then the device rotates. Today onCreate runs again, posts another OpenChatRunnable, and ChatActivity opens a second time with the same contact. With the new code, savedInstanceState is non-null on the second pass, so nothing is scheduled, and the list_type and contact extras were already removed after the first opening. The user keeps the single chat screen they had. A tab_index of 7 or -1 is read, removed and then ignored by the bounds check, so the current tab stays as it is.

Other code keeps what it uses. isForeground, updateUnreadBadge, clearUnreadMessages and dispatchKeyEvent keep their signatures and behaviour, so the receiver, the handler, the touch listener and the existing tests compile and behave as before. The only new public name is the EXTRA_TAB_INDEX constant. The "list_type", "contact" and "intent" extra keys stay the same, so current senders keep working.

Tests should pin down the new behaviour. A fresh launch with tab_index 1 selects tab 1. An out-of-range index leaves the current tab unchanged. onNewIntent with list_type 2 starts ChatKefuActivity once the handler runs. Recreating the activity with a saved state does not start a second chat activity. A double back press inside the delay starts no chat activity after finish(). The tests should also check that the extras are removed from getIntent() after they are handled.

@@ -47,6 +47,10 @@
 
 	private static final int MSG_CLEAR_UNREAD = 4;
 
+	/** 通过intent指定要切换到的标签下标 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final long OPEN_CHAT_DELAY = 500L;
+
 	private static final String EMPTY_KEY = "";
 	private static final String EMPTY_VALUE = "";
 
@@ -114,6 +118,7 @@
 	private IntentFilter actionFilter;
 	Dialog dialog;
 	Handler handler = new MainHandler(this);
+	private final Runnable openChatRunnable = new OpenChatRunnable();
 
 	private TabHost.OnTabChangeListener tabChangeListener = new MainTabChangeListener(this);
 	private BroadcastReceiver newMessageReceiver = new MainActionReceiver(this);
@@ -148,7 +153,11 @@
 		clearAndRefreshConfig();
 		ServiceHelper.start();
 		SystemBroadcastReceiver.register();
-		handler.postDelayed(new OpenChatRunnable(), 500);
+		if (savedInstanceState == null) {
+			// 首次创建时才处理intent，界面重建时由系统恢复标签，避免重复打开聊天界面
+			selectTabFromIntent(getIntent());
+			scheduleOpenChat();
+		}
 		if (TupoApplication.dataStore.hasUser()) {
 			new UserCheckThread(this).start();
 		}
@@ -170,6 +179,22 @@
 		updateTabState();
 	}
 
+	/**
+	 * 界面已存在时收到新的intent，切换标签并打开指定聊天界面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+		scheduleOpenChat();
+	}
+
+	private void scheduleOpenChat() {
+		handler.removeCallbacks(openChatRunnable);
+		handler.postDelayed(openChatRunnable, OPEN_CHAT_DELAY);
+	}
+
 	private class OpenChatRunnable implements Runnable {
 
 		@Override
@@ -179,13 +204,15 @@
 	}
 
 	/**
-	 * 判断intent是否包含了聊天对象，若包含打开指定聊天界面
+	 * 判断intent是否包含了聊天对象，若包含打开指定聊天界面，处理后移除相关数据避免重复打开
 	 */
 	private void openChatFromIntent() {
 
 		Intent intent = getIntent();
 		if (intent.hasExtra("intent")) {
-			startActivity((Intent) intent.getParcelableExtra("intent"));
+			Intent target = (Intent) intent.getParcelableExtra("intent");
+			intent.removeExtra("intent");
+			startActivity(target);
 		}
 		if (intent.hasExtra("list_type")) {
 			int listType = intent.getIntExtra("list_type", 1);
@@ -198,6 +225,8 @@
 			}
 
 			openChatIntent.putExtra("contact", intent.getSerializableExtra("contact"));
+			intent.removeExtra("list_type");
+			intent.removeExtra("contact");
 			startActivity(openChatIntent);
 		}
 	}
@@ -237,6 +266,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(openChatRunnable);
 		isForeground = false;
 		super.onDestroy();
 		TupoApplication.localBroadcastManager.unregisterReceiver(newMessageReceiver);
@@ -282,18 +312,45 @@
 
 		tabWidget.setBackgroundColor(0xFFF1F4F4);
 
+		refreshTabIcons();
+
+		unreadMsgView = (TextView) tabWidget.getChildAt(unreadTabIndex).findViewById(R.id.unread_msg);
+	}
+
+	/**
+	 * 根据当前选中的标签刷新各标签图标
+	 */
+	private void refreshTabIcons() {
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View view = tabWidget.getChildAt(i);
-			if (tabHost.getCurrentTab() == i) {
-				ImageView iv = (ImageView) view.findViewById(R.id.image);
-				iv.setImageResource(tabIconSelectedIds[i]);
-			} else {
-				ImageView iv = (ImageView) view.findViewById(R.id.image);
-				iv.setImageResource(tabIconNormalIds[i]);
-			}
-		}
-
-		unreadMsgView = (TextView) tabWidget.getChildAt(unreadTabIndex).findViewById(R.id.unread_msg);
+			ImageView iv = (ImageView) tabWidget.getChildAt(i).findViewById(R.id.image);
+			iv.setImageResource(current == i ? tabIconSelectedIds[i] : tabIconNormalIds[i]);
+		}
+	}
+
+	/**
+	 * 若intent指定了标签下标则切换到该标签，处理后移除该数据
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		selectTab(index);
+	}
+
+	/**
+	 * 切换到指定标签，下标越界时忽略
+	 */
+	private void selectTab(int index) {
+		if (tabHost == null || index < 0 || index >= tabWidget.getChildCount()) {
+			return;
+		}
+		if (tabHost.getCurrentTab() != index) {
+			tabHost.setCurrentTab(index);
+		}
+		refreshTabIcons();
 	}
 
 	final void clearUnreadMessages() {
